The group selector harness always opens at 1650 by 768 with the divider at 0.2, so trying the favourites pane or the selector pane at another size means changing the source or dragging the window by hand each time. Let whoever starts it choose the starting layout on the command line with `--width=`, `--height=` and `--divider=`, where the divider is a fraction from 0 to 1. Any option left out keeps today's value. A value that is not a usable number should be reported on standard error and the default used, so the window still opens.

The starting layout is fixed by literals in `showStage`: `setDividerPositions(0.2)` and `new Scene(splitPane, 1650, 768)`. Whatever arguments the process receives, those two calls get the same numbers. For a harness whose job is to put a favourites pane beside a selector pane and let someone look at them, that is an awkward limit, because how the panes behave at a narrow or wide start is one of the things worth looking at. The 1650 pixel width is also more than some laptop screens offer.

The arguments already reach the application. `main` hands its array to `launch`, and the separate launcher calls `Application.launch(TestApp.class, args)`, so both entry points feed the same JavaFX parameters. `getParameters().getNamed()` splits anything of the form `--name=value` into a map, which means I need no parsing of my own and no change to either entry point. `start` runs on an instance the toolkit has set up, so the parameters are available by the time `showStage` asks for them.

I considered system properties, but they would have to be set as JVM flags, which is clumsier than program arguments when the launcher already forwards those. Passing the three numbers as extra arguments to `showStage` would also work, but it only moves the lookup somewhere else. A small private method, `numberOption`, taking the option name, its default and an allowed range, serves all three options and keeps the rules for bad input in one place. The present numbers become named constants, so the defaults are stated once.

The ranges differ by option. The divider is a fraction, so 0 to 1 inclusive is right; both ends are legitimate things to try, even if the split pane may hold the divider back to respect the minimum sizes of its children. Width and height need at least 1 and have no practical upper limit beyond being finite, so I use `Double.MAX_VALUE` as the top. That rejects `Infinity`, which `Double.parseDouble` accepts as text. `NaN` also parses, but it fails both comparisons and is treated as out of range without a check of its own. An absurdly large yet finite width is taken at its word.

For bad input I prefer a message on standard error plus the default over an exception. A typing slip in a size should not stop a visual harness from opening, but dropping the value silently would leave someone wondering why the window looks the same. The message repeats the option as typed and names the value used instead. One limit remains: `--width 1000`, with a space, is not a named parameter to JavaFX, so it has no effect and brings no message. The class comment therefore spells out the `--name=value` form.

With `--width=1000`, the present code still builds a 1650 by 768 scene and the divider gives the favourites side about 330 pixels. With the new lines the scene is 1000 by 768, and the same 0.2 gives roughly 200 pixels. With `--divider=1.5`, the present code ignores the argument; the new code prints `Ignoring --divider=1.5, using 0.2` and opens with the usual split. With no arguments, all three lookups return their defaults and the two calls receive the same numbers as now.

The comment above the divider call ties 330 pixels to a fixed scene width, which stops being true once the width can vary. It has to describe the fraction in general and give the 330 figure only for the defaults. The class comment should mention the options too, since it is the natural place to look for how to run the harness.

A test, if one is wanted, should pin down the fallback rules: absent option, valid number, text such as `abc`, `NaN`, and the divider at exactly 0, exactly 1 and just above 1. It should also confirm that a start without arguments still gives a scene of 1650 by 768. Because the method reads the application's parameters, such a test probably has to go through a JavaFX launch, so a manual run with a few arguments is the cheaper check.

@@ -3,6 +3,9 @@
  * a scrollable favourites pane beside the selector pane in a split pane. After the stage is shown,
  * it adds one layout node for each group and speaker in the model, placed at the model's stored
  * coordinates.
+ *
+ * The starting layout can be chosen on the command line with --width, --height and --divider, each
+ * written as --name=value. An option that is left out or has an unusable value keeps its default.
  */
 package com.evberen.d3;
 
@@ -34,6 +37,11 @@
 
 public class TestApp extends Application {
 
+	// Scene size in pixels and divider position used when no option overrides them.
+	private static final double DEFAULT_WIDTH = 1650;
+	private static final double DEFAULT_HEIGHT = 768;
+	private static final double DEFAULT_DIVIDER = 0.2;
+
 	@Override
 	public void start(Stage primaryStage) {
 		URL globalCssFile = getClass().getResource("styles/Global.css");
@@ -55,11 +63,13 @@
 		scrollPane.setFitToWidth(true);
 		scrollPane.setFitToHeight(true);
 		SplitPane splitPane = new SplitPane(scrollPane, selectorPane);
-		// A divider position of 0.2 gives the favourites side a fifth of the 1650-pixel scene
-		// width, about 330 pixels, at start.
-		splitPane.setDividerPositions(0.2);
+		// The divider position is the fraction of the scene width that the favourites side gets at
+		// start. With the defaults that is a fifth of 1650 pixels, about 330 pixels.
+		splitPane.setDividerPositions(numberOption("divider", DEFAULT_DIVIDER, 0, 1));
 
-		Scene scene = new Scene(splitPane, 1650, 768);
+		double width = numberOption("width", DEFAULT_WIDTH, 1, Double.MAX_VALUE);
+		double height = numberOption("height", DEFAULT_HEIGHT, 1, Double.MAX_VALUE);
+		Scene scene = new Scene(splitPane, width, height);
 		splitPane.setId("sceneRoot");
 		stage.setTitle("Group Selector");
 		stage.setScene(scene);
@@ -106,6 +116,28 @@
 		}
 	}
 
+	/**
+	 * Reads a numeric command line option written as --name=value. A value that is not a number or
+	 * lies outside min to max (both inclusive) is reported on standard error and the default used.
+	 */
+	private double numberOption(String name, double defaultValue, double min, double max) {
+		String text = getParameters().getNamed().get(name);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			double value = Double.parseDouble(text);
+			// NaN fails both comparisons and so counts as out of range.
+			if (value >= min && value <= max) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Reported below together with values that are out of range.
+		}
+		System.err.println("Ignoring --" + name + "=" + text + ", using " + defaultValue);
+		return defaultValue;
+	}
+
 	public static void main(String[] args) {
 		launch(args);
 	}
